The login screen tests check field errors, started activities, finishing and the saved language after a button is pressed, but never that these were absent just before. A value already there from the launch, or one caused by typing, passes as the result of the click, so a dead button can go unnoticed. Each click should be shown to cause what is checked after it. The check that no sign-in began should also hold after each login click separately, and its failure should say which field was blank. Every existing check stays.

The login test fills in one field, presses the button and then reads the errors. After the first click it expects no error on the username and the please-input text on the password. Nothing reads either error before that click, so the password assertion proves only that the error exists afterwards. It does not prove that the button put it there, which is the point of the test.

A concrete case makes the gap plain. Suppose the password field already carries the please-input text when the screen opens, and the login button does nothing. With "office" typed into the username, the present lines see a null username error and a matching password error, and both assertions pass. With both errors read just before the click, the same screen fails at once, because the password error is the please-input text where null is required.

The second half has the same weakness in another form. The username is emptied, the password becomes "office123", the old password error is cleared by hand, and the button is pressed. The username error was null after the first click, but emptying the field comes later. If a text listener flagged the username as soon as it became "", the assertion after the click would pass even with a dead button. Reading both errors after the typing and before the press closes that hole, and it also confirms that clearing the password error by hand took effect.

The no-sign-in check runs once, after both clicks. It would probably catch a dialog or activity started by either one, but it cannot say which. It also leaves the second click starting from an unverified state. I want the check after each click: when the first call finds no dialog and no started activity, anything found by the second call comes from what happened after it. The same three statements are then needed twice, so a small private helper is justified. It takes the name of the blank field, which gives the failure message something useful to say in place of the single "no sign-in started" text.

Inside the helper I keep the wait with the condition that holds at once, along with the same two sources: the latest dialog and the next started activity. Reading the next started activity removes it from the queue if there is one, but in that case the assertion has already failed. When the queue is empty, the first call takes nothing away from the second. Changing how the wait works is a separate question and depends on what the driver does with such a condition, so I leave it alone.

The language test already does part of this properly, since it asserts "th" before pressing the button. The other outcomes have no such starting point. The peek returns an intent from the application's queue, and a splash intent left there by the launch would satisfy the class name comparison. Finishing is likewise only checked afterwards. I add a null peek and a not-finishing check before the press, using the peek so that the starting check consumes nothing either.

The stored preference matters most there. If "en" were already saved under the LOCALE key while the screen still showed Thai, the final assertion would read "en" and pass even if the button never saved anything. Requiring the value to differ from "en" before the click makes that case fail. I deliberately do not require "th" or null: the saved value on a fresh launch may be either, or an empty string, and the test has no reason to fix that choice. All that matters is that the expected result is not there yet.

I considered splitting the login test into two, each with its own launch. That would remove the need to clear the password error by hand, but it would not solve the main problem: an error present from the launch would still pass in both halves. It would also lose the useful sequence in which a user corrects one field and blanks the other on the same screen. Reading the state right before each press addresses the cause directly and keeps that sequence.

The new starting checks should hold on a healthy screen. The existing login test already ends with no dialog and no started activity after a launch and two clicks, so the launch probably leaves the queue empty for the language test as well. The one assumption worth confirming is that the screen does not flag a username merely for being emptied. If it does, the new assertion will show it, and that is exactly the confusion between typing and clicking I want exposed.

Only two more JUnit assertions are needed, for not finishing and for the differing preference. The comment about the hand-cleared password error speaks of the null check below, which becomes ambiguous once there are null checks on both sides of the click, so it has to name the one after the second click. The header should state the rule too, so that the next case written here checks its starting point as well.

@@ -3,7 +3,8 @@
  * an error on that field and starts no sign-in. The language button finishes the screen and
  * restarts the app through the splash in the other language, which is also stored as a preference.
  * Each test starts from AppDriver.launch. The checks read view texts, field errors, started
- * intents and stored preferences.
+ * intents and stored preferences. Whatever a click is meant to cause is checked to be absent just
+ * before that click, so a value left by the launch or by typing cannot pass for its result.
  */
 package dev.ralvilin;
 
@@ -20,6 +21,8 @@
 import dev.ralvilin.common.util.SharedPreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +48,43 @@
         String error = activity.getString(R.string.title_please_input_field);
 
         username.setText("office");
+        // Neither field may carry an error yet, otherwise the checks after the click would also
+        // pass with a button that does nothing.
+        assertNull("username flagged before the click", username.getError());
+        assertNull("password flagged before the click", password.getError());
         activity.findViewById(R.id.btnLogin).performClick();
         assertNull(username.getError());
         // With only the username filled, the error lands on the password field alone and carries
         // the please-input resource text.
         assertEquals(error, password.getError().toString());
+        assertNoSignInStarted("password");
 
         username.setText("");
         password.setText("office123");
-        // The password error from the first click is cleared by hand, so the null check below
-        // proves this click did not set it again.
+        // The password error from the first click is cleared by hand, so the null check after the
+        // second click proves that click did not set it again. Emptying the username must not flag
+        // it either, because only the click may do that.
         password.setError(null);
+        assertNull("username flagged before the click", username.getError());
+        assertNull("password flagged before the click", password.getError());
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(error, username.getError().toString());
         assertNull(password.getError());
 
-        // The condition holds at once. After this wait, neither a dialog nor a started activity
-        // may exist, which shows that neither click began a sign-in.
-        AppDriver.runUntil(() -> true);
-        assertNull("no sign-in started", ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSignInStarted("username");
     }
 
     @Test
     public void languageButtonRestartsAtSplashInTheOtherLanguage() {
         Activity activity = AppDriver.launch();
         assertEquals("th", activity.getResources().getConfiguration().locale.getLanguage());
+        // None of the outcomes checked below may hold yet: no queued intent, no finishing screen
+        // and no stored en. The stored value itself is left open, as a fresh install may have none.
+        assertNull("activity started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("finishing before the click", activity.isFinishing());
+        assertNotEquals("en stored before the click", "en",
+                SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.LOCALE"));
 
         activity.findViewById(R.id.btnLang).performClick();
         // peekNextStartedActivity reads the queued intent without removing it, which leaves it for
@@ -86,4 +100,17 @@
         assertEquals("en", restarted.getResources().getConfiguration().locale.getLanguage());
         assertEquals("en", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.LOCALE"));
     }
+
+    /**
+     * Checks that the latest click on the login button began no sign-in. It is called after every
+     * such click, so that a sign-in is charged to the click that began it.
+     */
+    private static void assertNoSignInStarted(String blankField) {
+        // The condition holds at once. After this wait, neither a dialog nor a started activity
+        // may exist.
+        AppDriver.runUntil(() -> true);
+        assertNull("dialog shown with blank " + blankField, ShadowDialog.getLatestDialog());
+        assertNull("activity started with blank " + blankField,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
